On the sub-filter screen, the reset action clears every chosen value for the current filter key as soon as it is tapped. A user who has picked several values loses them all to one stray tap and has to find each one again.

When two or more values are chosen, the screen should first ask for confirmation, showing the filter's title with the count and the names about to be cleared, shortened if there are many. Cancelling must leave the selection untouched. With one value or none, reset should keep working immediately. The screen title must read as before.

The reset action has no step between the tap and its effect. In onOptionsItemSelected, an item whose id is R.id.action_reset leads straight to resetFilters(). The comment at the top of that function says what follows: the adapter selection is cleared, the selected ids are refreshed, this key's stored values are removed from filterResult, and the list reloads. Nothing in that sequence keeps the old values, so the user can only pick them again one by one.

The cost of a mistaken tap grows with the number of chosen values. With one value, the user taps one row again. With six values in a long list, the user has to remember all six and find them again. That difference decides where a question is worth its extra tap, so I want the prompt only when several values would go at once.

The other obvious remedy is an undo after the reset. For that I would have to copy this key's values out of filterResult before they are cleared, put them back, restore the selected ids and reload. That relies on how the view model and filterResult hold their data, which I would have to check first, and it can go wrong halfway. Asking beforehand needs none of this, because nothing has changed yet when the user says no. resetFilters() itself can stay as it is and simply run later.

The prompt should tell the user what is at stake, and the screen already has the words for it. updateTitle() formats R.string.categories_with_amount with the filter title and a count, and falls back to R.string.title_categories when filterTitle is null. The dialog heading should read the same way, so I move the choice of text into titleFor(), and updateTitle() passes its result to viewBinding.setTitle(). The condition on INITIAL_COUNT and both branches keep their meaning, so the screen title is the same for every count.

The message under the heading is the list of chosen names, taken from viewModel.getSelectedNames(). I read it once into a local value and use it for the threshold, the heading and the message, so the three cannot disagree within one prompt. The names are probably plain strings meant for display. In any case, joinToString accepts whatever element type the collection has.

A filter key may have dozens of chosen values, and a dialog that lists them all is hard to read. joinToString takes a limit, and I set it to five through MAX_NAMES_IN_PROMPT. Beyond the limit, the standard library appends its default truncation marker of three dots. The heading still carries the full count, so the shortened list does not hide how many values would be cleared.

Take a filter titled Colour with Red, Blue and Green chosen. At present, a tap on reset calls resetFilters() immediately and all three values are gone. With the prompt, size is 3, which is not below MIN_COUNT_TO_CONFIRM, so a dialog opens. Its heading is the formatted string built from Colour and 3, and its message is "Red, Blue, Green". Only the positive button calls resetFilters(), while the cancel button has no listener and merely closes the dialog.

Now take the same filter with only Red chosen. The size is 1, which is below 2, so confirmResetFilters() calls resetFilters() and returns, exactly as a tap behaves today. An empty selection takes the same path, so a tap with nothing chosen still goes through the existing reset and its reload. With eight chosen names, the message shows the first five followed by the three dots, and the heading says 8.

The button labels need no new string resources. The positive button repeats the title of the menu item that was tapped, so the user sees the same word twice and knows what it confirms. That title may be a Spannable with a ForegroundColorSpan meant for the toolbar, so I pass item.title.toString(), which yields plain text and leaves the colour to the dialog theme. The negative button uses the platform's android.R.string.cancel, which is already translated.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The AppCompat version or a DialogFragment would also work. However, a DialogFragment needs its own class and a way to send the answer back, which is a lot of machinery for a yes or no question that this fragment can handle itself. If the rest of the app has a house style for dialogs, this one may look slightly plainer, and that is easy to check on a device.

The dialog's lifetime needs some care. An open dialog that outlives its window leaks it, and a late tap on its button would call resetFilters() on a fragment whose view is gone. I therefore keep the dialog in resetDialog, and onDestroyView() dismisses it and clears the field before the existing hideProgress() call. Dismissing does not trigger the positive button, so a rotation while the prompt is open closes it without resetting anything. The user then has to tap reset again, which seems an acceptable price for not saving and restoring the prompt.

Two quick taps on the action could both be delivered before the dialog takes over input. Without a guard, this would stack two identical prompts, and the field would remember only the second. confirmResetFilters() therefore returns early while resetDialog is showing. I prefer this to dismissing the first prompt and opening another, because the prompt already on screen carries the same question.

Callers elsewhere are not affected. The injection code takes a SubFilterFragment and fills it in, and neither the class signature nor any public member changes. The new functions, the field and the two constants are all private. The one difference a user notices is the extra question when two or more values are chosen, and the header comment should mention it, since that comment describes how the reset action works.

A test should pin down the threshold on both sides: one chosen name resets without a dialog, and two chosen names open a dialog and leave the selection alone until the positive button is pressed. It should also check that cancelling keeps every value, that six names are shortened to five plus the dots while the heading says 6, and that destroying the view with the prompt open resets nothing. Finally, the screen title for counts 0 and 3 deserves an assertion, with filterTitle both set and null, because that text now comes from titleFor().

@@ -4,10 +4,12 @@
  * view model's state stream then drives the progress indicator and, on success, refreshes the
  * list, the title and the menu action. Item events from the adapter replace the changed item and
  * reload. The reset action and applyFilters both work on the same filterResult held by the view
- * model.
+ * model. When several values are selected, the reset action asks for confirmation before it
+ * clears them.
  */
 package com.dranotix.malls.features.calnedex.presentation.newproductsfilter.dynamicsubfilter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,6 +44,11 @@
     private var menuItem: MenuItem? = null
 
     /**
+     * The reset prompt that was opened last. It is kept so that it can be closed with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
      * The reset action is enabled only while the view model reports checked items, and its title
      * colour is updated to match.
      */
@@ -113,9 +120,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_reset) {
+            // toString() drops the toolbar colour span, so the prompt's button gets plain text.
+            confirmResetFilters(actionTitle = item.title.toString())
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Resets at once when fewer than MIN_COUNT_TO_CONFIRM values are selected. Otherwise a prompt
+     * shows the title with the count and the selected names, and only its positive button, which
+     * carries actionTitle, resets the filters.
+     */
+    private fun confirmResetFilters(actionTitle: String) {
+        val selectedNames = viewModel.getSelectedNames()
+        if (selectedNames.size < MIN_COUNT_TO_CONFIRM) {
             resetFilters()
-        }
-        return super.onOptionsItemSelected(item)
+            return
+        }
+        // A quick second tap must not stack another prompt on the open one.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleFor(selectedNames.size))
+            .setMessage(selectedNames.joinToString(limit = MAX_NAMES_IN_PROMPT))
+            .setPositiveButton(actionTitle) { _, _ -> resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun resetFilters() {
@@ -181,23 +212,23 @@
     }
 
     private fun updateTitle(count: Int) {
-        // With count 0 the title is only the filter title. With count 3 it becomes the formatted
-        // string with that title and 3.
-        if (count == INITIAL_COUNT) {
-            viewBinding.setTitle(
-                viewModel.filterTitle
-                    ?: getString(R.string.title_categories)
-            )
-        } else {
-            viewBinding.setTitle(
-                String.format(
-                    getString(R.string.categories_with_amount),
-                    viewModel.filterTitle
-                        ?: getString(R.string.title_categories),
-                    count
-                )
-            )
-        }
+        viewBinding.setTitle(titleFor(count))
+    }
+
+    /**
+     * With count 0 the title is only the filter title. With count 3 it becomes the formatted
+     * string with that title and 3. The screen title and the reset prompt share this text.
+     */
+    private fun titleFor(count: Int) = if (count == INITIAL_COUNT) {
+        viewModel.filterTitle
+            ?: getString(R.string.title_categories)
+    } else {
+        String.format(
+            getString(R.string.categories_with_amount),
+            viewModel.filterTitle
+                ?: getString(R.string.title_categories),
+            count
+        )
     }
 
     fun setupToolbar() {
@@ -231,6 +262,9 @@
     }
 
     override fun onDestroyView() {
+        // An open reset prompt is closed with the view. Dismissing it does not reset anything.
+        resetDialog?.dismiss()
+        resetDialog = null
         // Hides any progress still showing from a pending load before the view is torn down.
         hideProgress()
         super.onDestroyView()
@@ -263,5 +297,16 @@
          * A count of zero selects the title without an amount.
          */
         private const val INITIAL_COUNT = 0
+
+        /**
+         * From this many selected values on, a reset has to be confirmed. A single value is
+         * quickly selected again, so it is cleared without a prompt.
+         */
+        private const val MIN_COUNT_TO_CONFIRM = 2
+
+        /**
+         * The reset prompt lists at most this many names and shortens the rest.
+         */
+        private const val MAX_NAMES_IN_PROMPT = 5
     }
 }
